Every row in the spinner's dialog can be picked, so a subclass cannot show an option that is currently unavailable without also letting the user choose it. Subclasses should be able to mark single options as unpickable. Those options should stay in the list, visibly greyed out. By default, everything stays pickable.

The dialog's adapter only defines how a row looks. It says nothing about whether a row may be tapped, so it inherits the defaults from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. A subclass that wants to show an unavailable option can change its text through methods such as formatListItemSubtitle, but the row still accepts the tap. Leaving the option out of the list hides it completely, and the user never learns that it exists.

The class already lets subclasses customise rows through open methods that take a value, so I add isOptionSelectable in the same style, returning true by default. A settable list of disabled values would be a second collection to keep in step with the options, whereas a method can answer from the value itself. The adapter then overrides isEnabled to ask that method, and it overrides areAllItemsEnabled to return false, because the list view relies on that answer for keyboard focus. ListView ignores taps on disabled rows by itself, so the selection handling needs no extra check.

The empty row reaches the adapter as a null item. It has no option to ask about, so it always stays enabled. Row views are recycled, so the alpha has to be set on every getView call, to full as well as to dimmed; otherwise a greyed row could be reused for a pickable option. The check mark still depends only on position == selectedIndex, so a current value that has become unselectable shows as checked and greyed. I restrict only the dialog: code may still assign such a value, as a test helper does when it sets value to options.first().

Take the rows null, a and b, where a subclass rejects b. Today isEnabled returns true for positions 0, 1 and 2, and all three rows are drawn alike. With the change it returns true, true and false, and the alphas are 1, 1 and 0.4. Without an override, all three stay enabled at alpha 1. A test should pin down both cases, and also that tapping b leaves the value alone and does not run the selection callback.

@@ -85,6 +85,14 @@
      */
     open fun formatListItemSubtitle(value: V): String? {
         return ""
+    }
+
+    /**
+     * Options for which this returns false stay in the dialog, but are greyed out and cannot be
+     * picked there. Code can still set the value to such an option.
+     */
+    open fun isOptionSelectable(value: V): Boolean {
+        return true
     }
 
     private fun updateSelectedValueText() {
@@ -197,7 +205,17 @@
                 // The check mark follows the index taken when the dialog opened, not the row being
                 // tapped.
                 view.findViewById<CheckedTextView>(R.id.text1).isChecked = position == selectedIndex
+                // Set for every row, since a recycled view may still be dimmed.
+                view.alpha = if (isEnabled(position)) 1f else 0.4f
                 return view
+            }
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean {
+                val value = getItem(position)
+                // The empty row can always be picked.
+                return value == null || outer.isOptionSelectable(value)
             }
         }
 
